Picking a language and then rotating the device (or having the screen rebuilt in any other way) can switch the app to a language the player never chose. If French is saved and the player picks Spanish, then turns the phone, the screen comes back in English and that language is applied as if it had been selected. The language picker should come back showing, and applying, the entry the player picked, whatever the entry order is after the rebuild. First opening, the saved-language-first order and the Next button should behave as today.

The spinner on this screen is filled by getCustomList, which orders the three entries so that the saved language comes first. The saved language comes from LocaleHelper.getLanguage. Every time the spinner reports a selection, onItemSelected takes the entry's code and passes it to LocaleHelper.setLocale, then relabels the title and the Next button from the returned Context.

The trouble is that the order of the list is not fixed. It depends on whatever language is saved when getCustomList runs. Choosing an entry probably changes that saved language, because a LocaleHelper of this kind usually persists the code it is given in setLocale. So the same position points at different languages depending on when the list was built.

The Spinner itself also remembers a position. It is looked up by id (R.id.langues_spinner), and the platform's spinner saves its selected position in the instance state and restores it when the activity is recreated. When that happens, onCreate has already set a fresh adapter built by getCustomList, so the restored position is applied to a list that may have been reordered in the meantime.

Here is a concrete run under the present lines. "fr" is saved, so the list is French, English, Spanish. The player picks Spanish at position 2, and setLocale("es") probably stores "es". Then the device is rotated. The activity is rebuilt, getCustomList now sees "es" and orders the list Spanish, French, English. The spinner restores position 2, which is now English. The automatic onItemSelected call then passes "en" to setLocale. The screen flips to English and English is probably saved, without the player ever touching the spinner again. Picking French from an "en" ordering and rotating goes wrong the same way: French sits at position 1 there, and after the rebuild position 1 holds English.

The fix I want is to stop relying on a position across a rebuild and rely on the language code instead. The code is what the player actually chose, and it stays meaningful however the list is ordered. The activity keeps the code of the entry last reported to onItemSelected in a field. It writes that code into the outgoing Bundle in onSaveInstanceState, and after the adapter is set in onCreate it looks that code up in the freshly built customList. If the code is found, the spinner is moved to that position with setSelection(position, false) before the listener is attached.

For this to work, the spinner's own restoring has to be turned off, otherwise it would run after onCreate and overwrite the position I just chose. setSaveEnabled(false) on the spinner does exactly that: the view no longer contributes any state, so nothing is restored over my selection. The Bundle import already exists, and onSaveInstanceState is the standard hook on the activity, so no new dependency is needed.

The code itself suggests two other routes. One is to drop the reordering and keep a fixed French, English, Spanish list, so that positions are stable. That would fix the rebuild, but it changes what a fresh opening looks like: the saved language would no longer be the first entry, and the comment in getCustomList says that placement is deliberate. The other route is to call only setSaveEnabled(false) and trust that position 0 is the last choice after a rebuild. That holds only if setLocale really persists the code. Keeping the code myself works either way. It also behaves sensibly in the "ar" case and the fallback case, where the first entry is not the saved code.

The lookup goes in a small private method that walks customList and compares each entry's getSpinnerItemValue with the wanted code. It returns -1 when the code is null, when the list has not been built, or when no entry matches. getSpinnerItemValue is already used on CustomItem in onItemSelected, so this is the same call. A -1 result leaves the spinner at position 0, which is exactly today's first-opening behaviour. That covers a Bundle from some earlier state that holds no code, or a code the list does not offer.

The field that holds the chosen code starts as null. It is set in onItemSelected from customItem.getSpinnerItemValue(), the same value that goes to setLocale. When a code is restored, I also put it in the field straight away. Then, if the activity is torn down again before the spinner has been laid out and reported anything, the code is not lost. onSaveInstanceState calls super first and writes the code only when it is non-null. If it is null, nothing is written, and the next creation simply takes position 0.

There are a few edge cases. On a first opening savedInstanceState is null, so nothing changes. The list is ordered as before, the spinner starts at 0, and the automatic onItemSelected call applies the first entry, just as it does today. That includes the existing quirk that "ar" saved leads to French being applied, which is a separate question I am not touching here. The Next button, the "Locale.Helper.language" preference written in onCreate and the entry labels all stay as they are. Coming back from IntroActivity with the back button reuses the same instance, so nothing is restored there. The restore path only runs when the activity is actually recreated.

Two comments need mending. The one above setOnItemSelectedListener says the Spinner reports its first entry on layout. With a restored selection it reports the restored entry instead, so the comment should say "current entry, the first one or the restored one". The file header describes what the screen does, and it should also mention that a rebuild brings back the previously picked entry.

To show the new behaviour on the earlier example: "fr" is saved and the player picks Spanish. The field holds "es", and setLocale("es") probably saves it. On rotation, "es" goes into the Bundle. The rebuilt list is Spanish, French, English, the lookup finds "es" at position 0, and the spinner selects it. The automatic onItemSelected then passes "es" again, and the labels stay Spanish. If LocaleHelper does not persist after all, the rebuilt list stays French, English, Spanish. The lookup then finds "es" at position 2, and the result is still Spanish.

A test should pin down the rebuild. Start with "fr" saved, select the Spanish entry, recreate the activity, and check three things: the spinner's selected item's code is "es", the language handed to LocaleHelper on the automatic callback is "es", and the title text comes from the Spanish resources. A second test should recreate without any prior selection and check that position 0 is still selected. A third should open fresh with "en" saved and confirm the list order is unchanged.

@@ -4,7 +4,8 @@
  * then fills the spinner with entries ordered so the saved language comes first. Each selection
  * passes the entry's code to LocaleHelper.setLocale, and the returned Context is used to relabel
  * this screen at once. Next opens PartieActivity if the tutorial flag written by IntroActivity is
- * "true", and IntroActivity otherwise.
+ * "true", and IntroActivity otherwise. When the screen is rebuilt, for example after a rotation,
+ * the entry picked before is selected again by its code, whatever its place in the new order.
  */
 package com.torrovik.espion;
 
@@ -30,6 +31,14 @@
      * Rebuilt from scratch on every call to getCustomList.
      */
     ArrayList<CustomItem> customList;
+    /**
+     * Key under which the code of the selected entry is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "LanguageActivity.selectedLanguage";
+    /**
+     * Code of the entry last reported by onItemSelected, or null before the first report.
+     */
+    private String selectedLanguage;
     private TextView txtView;
     Button buttonNext;
     Context context;
@@ -83,8 +92,21 @@
         CustomAdapter customAdapter = new CustomAdapter(this, getCustomList());
         spinnerCustom.setAdapter(customAdapter);
 
-        // A Spinner reports its first entry as selected when it is laid out, so onItemSelected
-        // also runs once without user input.
+        // The order of the entries depends on the saved language, so a position kept by the
+        // Spinner itself may point at another language once the screen is rebuilt. The Spinner
+        // keeps no state of its own; the code of the selected entry is restored instead.
+        spinnerCustom.setSaveEnabled(false);
+        if(savedInstanceState != null){
+            String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            int restoredPosition = getPositionOf(restoredLanguage);
+            if(restoredPosition >= 0){
+                selectedLanguage = restoredLanguage;
+                spinnerCustom.setSelection(restoredPosition, false);
+            }
+        }
+
+        // A Spinner reports its current entry as selected when it is laid out (the first one, or
+        // the restored one), so onItemSelected also runs once without user input.
         spinnerCustom.setOnItemSelectedListener(this);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +162,37 @@
         return customList;
     }
 
+    /**
+     * Returns the position in customList of the entry with the given code, or -1 if the code is
+     * null, the list is not built yet or no entry has that code.
+     */
+    private int getPositionOf(String languageCode){
+        if(languageCode == null || customList == null){
+            return -1;
+        }
+        for(int i = 0; i < customList.size(); i++){
+            if(languageCode.equals(customList.get(i).getSpinnerItemValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: positions change with the saved language.
+        if(selectedLanguage != null){
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // getSelectedItem returns the same entry as position here.
         CustomItem customItem = (CustomItem) parent.getSelectedItem();
+        // Remembered so that a rebuilt screen selects this entry again.
+        selectedLanguage = customItem.getSpinnerItemValue();
 
         // The entry's code ("fr", "en" or "es") is given to LocaleHelper. Only the returned
         // Context's resources are used, to relabel the two views.
